When the list behind the model changes, nothing tells anyone. Calling setData swaps the list silently, and updateContents, which says it signals a change, is empty. A JList on this model keeps painting stale rows until something else repaints it.

The cursor is never fixed up either. If the list shrinks below the cursor, getCursor still reports the old position, so a caller that looks up the element at the cursor gets an IndexOutOfBoundsException.

After new data is set or the list is changed in place, list-data listeners should be told, and the cursor should be moved back inside the list.

Today setData stores the given list by reference, or a fresh ArrayList when it gets null, and does nothing else. Its own comment says so: later changes show through "without any list-data event" and "the cursor is left as it was". updateContents carries the Javadoc "Signal a change in the indexed list model contents" but has an empty body. There is therefore no way, from inside or outside, to fire the ListDataListener notifications that AbstractListModel provides. There is also no way to bring the cursor back in range after the contents change.

The cursor half matters as much as the repaint half. setCursor refuses any index outside 0 to size - 1, so the model clearly means the cursor to point at a real row. But swapping in a shorter list breaks that silently. Take data [a, b, c] with the cursor set to 2, then call setData with a one-element list ["New"]. Today getCursor still returns 2, getElementAt(2) throws, and no listener of either kind hears anything. A test elsewhere in the program calls setData(Arrays.asList("New")) on the model behind a JList, which is exactly this case.

The natural home for the fix is updateContents, because its name and Javadoc already promise it. I will give it two jobs. First, call AbstractListModel's fireContentsChanged over the whole list. Second, pull the cursor into range. setData will call updateContents after storing the list. Owners who keep the list and mutate it in place, which the by-reference design invites, can call updateContents themselves. I also considered copying the list in setData and firing interval events from the model's own mutators. That would change the documented by-reference behaviour and add a whole editing API, which is much more than this gap needs.

The contents event covers indices 0 to Math.max(0, size - 1). For an emptied list that is still a 0..0 interval, so views rebuild their layout rather than getting no event at all. The event is fired before the cursor is adjusted. That way, a cursor listener that calls getElementAt on the new row sees a model whose views already know the new contents.

The clamping lives in a separate protected method, ensureCursorInRange, so subclasses that change data in other ways can reuse it. The rule is this: a cursor at or beyond size moves to size - 1, and a negative result becomes 0. So an empty list puts the cursor at 0, the same state the no-arg constructor creates. If the cursor actually moves, a ListCursorChangeEvent is fired through fireChangeEvent with the old and new positions. If it does not move, nothing fires. This differs on purpose from setCursor, which fires even when the index is unchanged. Here the caller did not ask for a cursor change, so an event with equal rows would only be noise.

With the same example, the new code stores ["New"] and fires contentsChanged for 0..0. It then sees the cursor 2 is at or beyond size 1 and moves it to 0, firing a cursor event from 2 to 0. getCursor now returns 0 and getElementAt(0) returns "New". For an in-place change, take a list [x, y] with the cursor at 1. After the owner removes y and calls updateContents, the cursor becomes 0 and a 1 to 0 cursor event fires. If the owner only appends to the list, updateContents fires contentsChanged and the cursor stays put with no cursor event.

The constructor that takes a list calls setData, so it will now also run updateContents. cursorChangeListeners and cursor are already initialised by then, and AbstractListModel's listener list exists once super() has run. With no listeners and the cursor at 0, this only costs an empty dispatch. The setData comment has to be rewritten, since it would otherwise claim that no event fires and that the cursor is left alone. I will also add a sentence to the class Javadoc so owners know to call updateContents after changing the list in place.

A test should pin down a few things. Shrinking via setData moves the cursor to size - 1 and fires exactly one cursor event with the right old and new rows. Setting null data leaves the cursor at 0. A ListDataListener receives contentsChanged after setData. Calling updateContents when the cursor is already valid fires no cursor event.

@@ -7,6 +7,9 @@
 import javax.swing.AbstractListModel;
 
 /**
+ * List model with a cursor. The backing list may be changed in place by its owner, who then calls
+ * {@link #updateContents()} so that views are told and the cursor is kept inside the list.
+ * 
  * @see javax.swing.DefaultListModel
  */
 public class DefaultIndexedListModel extends AbstractListModel implements IndexedListModel {
@@ -62,12 +65,14 @@
      */
     public void setData(final List _data) {
         // A non-null list is kept by reference and is not copied. Later changes made by the caller
-        // show through without any list-data event. The cursor is left as it was.
+        // show through, but fire no list-data event until updateContents is called. Setting data
+        // signals a contents change and moves the cursor back inside the new list if needed.
         if (_data == null) {
             this.data = new ArrayList();
         } else {
             this.data = _data;
         }
+        updateContents();
     }
 
     /**
@@ -127,10 +132,32 @@
     }
 
     /**
-     * Signal a change in the indexed list model contents.
+     * Signal a change in the indexed list model contents. List data listeners are told that the
+     * whole list may have changed, then the cursor is moved back inside the list if it fell
+     * outside it.
      */
     public void updateContents() {
+        fireContentsChanged(this, 0, Math.max(0, this.data.size() - 1));
+        ensureCursorInRange();
+    }
 
+    /**
+     * Move the cursor into the range 0 to size - 1, or to 0 on an empty list. A cursor change
+     * event is fired only if the cursor actually moves.
+     */
+    protected void ensureCursorInRange() {
+        int newCursor = this.cursor;
+        if (newCursor >= this.data.size()) {
+            newCursor = this.data.size() - 1;
+        }
+        if (newCursor < 0) {
+            newCursor = 0;
+        }
+        if (newCursor != this.cursor) {
+            int oldCursor = this.cursor;
+            this.cursor = newCursor;
+            fireChangeEvent(oldCursor, this.cursor);
+        }
     }
 
     /**
